Each printing method adds only one stub line per call, so a caller that needs several lines in a row must make several calls, and output from parallel callers can land between them. Let a caller request a given number of stub lines that stay together. Existing methods must keep their output.

The header comment states the contract: each call adds one line, and the order of lines from parallel callers is not fixed. printStubName31 shows the pattern, a single println of a fixed literal. For one line that is enough. For a run of lines it is not, because the caller has to loop, and between two println calls another thread is free to print. Nothing offered here lets a caller keep a run together.

I want one extra static method that takes a count. A plain loop over println would save the caller some typing but leave the same gaps between lines. Synchronizing on a lock in this class would not help either, since printStubName31 does not take such a lock and neither would other users of System.out. Building the whole text first and handing it over in a single print call is simpler: PrintStream writes one string as a unit with respect to other prints on the same stream. Each line ends with System.lineSeparator(), which matches what println writes.

Today three lines take three calls, and a thread printing "x" may leave "Selmxd52716", "x", "Selmxd52716", "Selmxd52716". With a count of 3, the three stub lines come out adjacent and "x" falls before or after them. A count of 0 or a negative one never enters the loop, so an empty string is printed and nothing appears. I prefer that to an exception, as the present method throws nothing of its own. A very large count builds a large string in memory, which seems acceptable for a stub.

System.out is still looked up at call time, so a stream swapped in with System.setOut captures the block too. The header needs a sentence on the new behaviour, and the "Final method" remark has to speak of the numbered methods only. A test should capture System.out and pin down the exact text for counts of 3, 1, 0 and -1, with 1 equal to what printStubName31 writes.

@@ -2,7 +2,8 @@
  * Groups thirty-one static methods, each of which writes the same fixed literal to standard output
  * as one line and returns nothing. No field, instance or shared state is involved, and none of the
  * methods calls another, so callers may use them in any order and concurrently; each call only
- * adds one line, and the order of lines from parallel callers is not fixed.
+ * adds one line, and the order of lines from parallel callers is not fixed. In addition,
+ * printStubNames writes the same line a requested number of times as one unbroken block.
  */
 package cn.talrolor.make.demo10;
 
@@ -172,7 +173,7 @@
     }
 
     /**
-     * Final method; like the rest it throws nothing of its own, and PrintStream does not throw on
+     * Last numbered method; like the rest it throws nothing of its own, and PrintStream does not throw on
      * IO errors but records them for checkError instead.
      */
     public static void printStubName31(String[] args)
@@ -182,4 +183,19 @@
         System.out.println("Selmxd52716");
     }
 
+    /**
+     * Writes the stub line count times; a count of zero or less writes nothing. The text goes out
+     * in a single print call, so lines printed by other threads do not land inside the block.
+     */
+    public static void printStubNames(int count)
+    {
+        String lineSeparator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            block.append("Selmxd52716").append(lineSeparator);
+        }
+        System.out.print(block.toString());
+    }
+
 }
